Several request paths carry %s slots, such as the self-check and device-feature paths, and today every caller has to fill them with String.format and then join the result to the base path. Nothing encodes the values, so an identifier containing '/', '?' or a space breaks the request path. I want one supported way to build these URLs with each value safely encoded as a single path segment.

Today postUrl simply joins getPath() and the given path. The path templates ACK_SELF_CHECK_RESULT, GET_SELF_CHECK_RESULT and DEVICE_FEATURE have %s slots. The class documents that callers must fill those slots themselves, for example with String.format, before joining. That leaves two weaknesses. The join-and-format step is repeated wherever these templates are used. More importantly, a raw value goes straight into the path. Take GET_SELF_CHECK_RESULT with the value "gw/01". String.format gives "rest/app/home-network/v1/self-check/gw/01/self-check-results", which adds an extra segment the server never defined. A value with '?' would cut the path short and turn the rest into a query.

I plan to add a postUrl overload that takes the template and the slot values. It encodes each value with URLEncoder and DEFAULT_PARAMS_ENCODING, fills the template with String.format, and passes the result to the existing postUrl, so the join stays in one place. With the new method, "gw/01" becomes ".../self-check/gw%2F01/self-check-results". DEVICE_FEATURE with "a b" and "wifi" becomes getPath() + "rest/home-gateway-proxy/v1/gateway-devices/a%20b/device-features/wifi". URLEncoder is built for form encoding and writes a space as '+'. In a path segment '+' means a literal plus, so I replace '+' with "%20" afterwards. That is safe because a real '+' in the input has already been encoded as "%2B" and is not touched. Encoding happens before formatting, and String.format only reads format specifiers from the template, not from the arguments. So a '%' inside a value becomes "%25" and cannot be mistaken for a specifier.

I considered putting the encoding inside the existing single-argument postUrl. That would change every current caller, including HttpStringRequest and the maintainer logout call. Their paths are complete and must reach the server exactly as written. A separate overload leaves them alone. A call with only a String still resolves to the non-varargs method, because Java prefers it over the varargs form, so every existing postUrl call compiles and behaves as before. I also chose not to encode the template itself, since its slashes and any trailing '?' are structural.

For the error path I copy getUrl. If the charset were rejected, UnsupportedEncodingException is logged under logTag and "" is returned, which callers of getUrl already treat as "no URL". Values go through String.valueOf, so numbers work directly and a null element becomes the text "null". As with plain String.format, too few values throws MissingFormatArgumentException and extra values are ignored. I keep that behaviour rather than inventing a different rule. The only new dependency is the java.net.URLEncoder import.

A test should check four things. Each template with ordinary values produces the same string as the manual String.format plus postUrl. '/', '?', '%' and space in a value come out as %2F, %3F, %25 and %20. A literal '+' comes out as %2B. A single-argument postUrl call still returns getPath() + rpc unchanged.

@@ -13,6 +13,7 @@
 import com.huawei.netopen.common.cache.MobileSDKInitalCache;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -228,6 +229,30 @@
      */
     public static String postUrl(String rpc) {
         return getPath() + rpc;
+    }
+
+    /**
+     * Fills the %s slots of a path template such as Method.DEVICE_FEATURE and joins the result to
+     * getPath() the same way postUrl does. Each value is converted with String.valueOf and encoded
+     * with DEFAULT_PARAMS_ENCODING, so a value holding '/', '?' or a space stays inside its own
+     * path segment; spaces become "%20" rather than '+'. Example: DEVICE_FEATURE with "a b" and
+     * "wifi" gives getPath() + "rest/home-gateway-proxy/v1/gateway-devices/a%20b/device-features/wifi".
+     * The template itself is used as given. If the encoding is rejected, the error is logged and an
+     * empty string is returned, as in getUrl.
+     */
+    public static String postUrl(String rpcTemplate, Object... pathValues) {
+        Object[] encodedValues = new Object[pathValues.length];
+        try {
+            for (int i = 0; i < pathValues.length; i++) {
+                // A literal '+' is already "%2B" here, so only encoded spaces are replaced.
+                encodedValues[i] = URLEncoder.encode(String.valueOf(pathValues[i]),
+                        RestUtil.DEFAULT_PARAMS_ENCODING).replace("+", "%20");
+            }
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(logTag, "", e);
+            return "";
+        }
+        return postUrl(String.format(rpcTemplate, encodedValues));
     }
 
     /**
